Exempted channels can only be removed from a filter one at a time. Someone who wants to start over has to untick every channel, and each untick saves the profile data again. Add a way to reset one filter, or every filter, in a single step. The reset should keep other filters' exemptions and the existing order, and save only once and only if something actually changed.

Today the only way to change the list is setExcluded, and it handles one channel per call. It copies mChannels, finds the entry with isSame, recomputes the bits, swaps in the new unmodifiable list and then calls persistState. To clear a whole filter, a caller would have to walk getChannels(filter) and call setExcluded once for each pair. That writes the merged string back once per channel. It also sends every entry through the id-or-name lookup again, even though the entries are already in hand. The settings presenter works per channel through isExcluded and setExcluded, so a reset option there needs a bulk operation on this class.

I will add a public clearExcluded(int filter) beside setExcluded. It works directly on the current list instead of looking entries up again. For each channel it computes filters & ~filter. An untouched entry goes into the new list unchanged. A changed one is rebuilt with the same id and name. If the result isEmpty, the entry is dropped, which matches the way setExcluded drops an entry when its last bit is cleared. The loop keeps insertion order, so surviving entries stay where they were. Only if at least one entry changed is the list swapped into the volatile mChannels and persistState called, once. This mirrors the early return in setExcluded when the bits are already right. To make "forget everything" easy to request, I also add FILTER_ALL next to FILTERS, as the OR of the three flags. The flags are distinct powers of two, so the mask covers each of them exactly.

I considered a bulk method that takes a list of (id, name) pairs. That would bring back the isSame matching problems, for example an entry with a null id matching by name, and it is not what a reset needs. Clearing by bitmask needs no lookup at all.

Edge cases: entries restored through fromString are never empty, so after clearing, isEmpty can only be true because filters reached 0. The both-null-keys check cannot trigger on a rebuilt entry. Passing 0 changes nothing and saves nothing. Bits outside the flags are harmless, because ~filter only clears them. Nothing existing changes: isExcluded, setExcluded, getChannels and the stored string format all stay as they are, so the presenter's calls behave exactly as before. A test should pin several things. Other bits survive. Emptied entries disappear. Order is kept. No save happens when nothing matched. After a reset, isExcluded reports false for the cleared filter.

Take stored entries ("abc", "X", 5) and ("def", "Y", 1). clearExcluded(FILTER_COLLABORATIONS) leaves ("abc", "X", 4) in first place and drops "def", then saves once. Doing the same today needs two setExcluded calls and two saves. clearExcluded(FILTER_WATCH_LATER) on that same list finds no entry with bit 2, so the list stays as it is and nothing is written. clearExcluded(FILTER_ALL) empties the list and saves an empty merge.

@@ -25,6 +25,10 @@
      * The flags are distinct powers of two, so several can be ORed into one mask.
      */
     public static final int[] FILTERS = {FILTER_COLLABORATIONS, FILTER_WATCH_LATER, FILTER_STREAMED};
+    /**
+     * Every flag at once, for clearing all exclusions in one call.
+     */
+    public static final int FILTER_ALL = FILTER_COLLABORATIONS | FILTER_WATCH_LATER | FILTER_STREAMED;
     static final String FILTER_EXCLUSION_DATA = "filter_exclusion_data";
     private static FilterExclusionData sInstance;
     private final AppPrefs mPrefs;
@@ -159,6 +163,37 @@
     }
 
     /**
+     * Clears the given filter bits from every channel in one go, dropping entries left with no
+     * filters and keeping the order of the rest. Pass FILTER_ALL to forget every exclusion.
+     * Nothing is saved when no entry had any of the bits.
+     */
+    public void clearExcluded(int filter) {
+        List<Channel> siblings = new ArrayList<>();
+        boolean changed = false;
+
+        for (Channel channel : mChannels) {
+            int newFilters = channel.filters & ~filter;
+            if (newFilters == channel.filters) {
+                siblings.add(channel);
+                continue;
+            }
+            changed = true;
+            Channel newChannel = new Channel(channel.channelId, channel.channelName, newFilters);
+            if (!newChannel.isEmpty()) {
+                siblings.add(newChannel);
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        mChannels = Collections.unmodifiableList(siblings);
+
+        persistState();
+    }
+
+    /**
      * Returns every channel that shares at least one bit with filter, as (id, name) pairs. They
      * are sorted case-insensitively by name, or by id where the name is null.
      */
